The trends screen always opens on the Day tab. Callers that want to land the user directly on Week or Month, for example from a shortcut or a summary card, have no way to ask for that. It should be possible to create the screen with a chosen starting tab. An out-of-range choice should fall back to Day, and a later rotation must not reset the tab the user has since moved to.

Right now the tab strip is built in `initViews` from the three titles, and nothing is selected explicitly. The TabLayout marks the first added tab as selected, so Day is always what the user sees first. The pager adapter is set later in `attachAdapter`, which seems to be deferred until after the tabs exist. `newInstance()` takes no parameters, and the fragment never looks at its arguments. So nothing can influence which page is shown. Elsewhere the program creates the fragment with the plain constructor, and that path has to keep behaving exactly as it does now.

I'll pass the starting index through the fragment arguments under a private key, using a new `newInstance(int)` overload next to the existing factory. Arguments are the standard way to hand a fragment its configuration, and they survive process death. A public setter would be lost on recreation, and a constructor parameter would break the framework's need for a no-arg constructor. The existing `newInstance()` and `new TrendsFragment()` stay untouched. With no arguments the index resolves to 0, which is today's behaviour.

The starting index has to be applied twice. Once the tabs are added, I select the matching tab right away, so the highlighted title is correct even before the pager has an adapter. That selection fires `onTabSelected`, which calls `setCurrentItem` on a pager without an adapter, and that call is probably a no-op. So inside `attachAdapter`, after `setAdapter`, I also call `setCurrentItem(initialTab, false)`. Using no smooth scroll avoids a visible slide from Day. The resulting `onPageSelected` just reselects the same tab.

Recreation is the case to watch. If the argument stayed in the bundle forever, every rotation would jump back to the requested tab and override the position ViewPager2 restores on its own. So once the index has been applied in `attachAdapter`, I remove the key from the arguments and reset the field to 0. I remove it only at that point, not when reading it in `initViews`, so a recreation that happens before the adapter is attached still gets the requested tab. Validation is done against `list.size()`: any value below 0 or at or above the count becomes 0, so `getTabAt` never returns null.

Some examples. Today `new TrendsFragment()` and `newInstance()` both show Day, and the same holds afterwards because no argument is present. `newInstance(2)` currently does not exist. Afterwards it highlights Month as soon as the tabs are built and moves the pager to page 2 once the adapter is attached. After a rotation the key is gone, so the pager keeps whatever page the user had scrolled to. `newInstance(5)` or `newInstance(-1)` resolves to 0 and shows Day. A test should pin down four things: the fallback for out-of-range values, the pager position after attachment for index 1 and 2, that plain construction still lands on Day, and that the argument is cleared once it has been applied.

@@ -28,6 +28,8 @@
     private FragmentTrendsBinding binding;
     private TrendsPagerAdapter pagerAdapter;
     private long lastRefreshTime = 0;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private int initialTab = 0;
 
     private void initViews() {
 
@@ -109,15 +111,44 @@
             }
             binding.tabLayout.addTab(tab);
         }
+        initialTab = readInitialTab(list.size());
+        if (initialTab > 0) {
+            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(initialTab));
+        }
+    }
+
+    private int readInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        return tab >= 0 && tab < tabCount ? tab : 0;
     }
     private void attachAdapter(FragmentManager childFragmentManager) {
         if (!childFragmentManager.isDestroyed() && binding != null) {
             binding.viewPager.setAdapter(pagerAdapter);
+            if (initialTab > 0) {
+                binding.viewPager.setCurrentItem(initialTab, false);
+            }
+            initialTab = 0;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.remove(ARG_INITIAL_TAB);
+            }
         }
     }
 
     public static TrendsFragment newInstance() {
         return new TrendsFragment();
+    }
+
+    public static TrendsFragment newInstance(int initialTab) {
+        TrendsFragment fragment = new TrendsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
